The card that shows the old and new mobile numbers is built from more layout code than it needs. One full-width row sits inside another, some arrangement settings have no effect, and the wrapper around each number badge is written out twice. A reader has to work out which row really positions the badges, and a sizing change to one badge can easily miss the other. Simplify the card so that each layout rule appears once and everything in it affects the result. The screen must look exactly as it does today, and callers must not need to change.

The part of the card that compares the two numbers is a Row whose only child is another Row. Both use fillMaxWidth and both centre their children vertically. The outer one asks for Arrangement.SpaceBetween, but with a single child that already takes the full width there is no space to distribute. The inner Row does all the work: it holds a badge box, a 12 dp spacer, the 22 dp arrow, another 12 dp spacer and a second badge box. The outer Row only suggests a layout that does not happen.

The second problem is the repeated badge wrapper. Each InfoBadge sits in a Box with Modifier.weight(1f) and contentAlignment set to Alignment.Center, and that Box is written out once for the old number and once for the new one. The equal split between the badges depends on the two weights matching, yet nothing ties them together. If someone later changes the weight or alignment in one copy only, the code still compiles and the card becomes lopsided.

I will keep one Row and place the badges, spacers and arrow directly in it. The surviving Row should not keep SpaceBetween. The inner Row that positions the children today uses Arrangement.Start, which is the default for Row, so I can leave the argument out and get the same arrangement. With two weighted children filling the leftover width, SpaceBetween would normally look the same, but it would still tell the reader something untrue. The Column inside the card also passes Arrangement.Top and Alignment.Start, which are the Column defaults, so I will reduce it to its padding modifier as part of the same cleanup.

For the badge I will add a private composable, NumberBadge, that takes the number, the label and the colour and wraps InfoBadge in the weighted Box. It has to be an extension on RowScope, because Modifier.weight for a Row is only available in that scope, and this needs one new import. The receiver also documents the constraint, since the helper cannot be called where the weight would mean nothing. Putting the weight into InfoBadge itself would avoid the helper, but InfoBadge probably has other uses outside a Row, and it should not have to know about this card. A loop over the two numbers is another option, but the arrow sits between them, so a loop would need a special case for the first or last item and would read worse than two calls.

The widths come out the same. On a 300 dp row today, the outer Row gives its only child the full 300 dp, the inner Row subtracts 46 dp for the spacers and icon, and each box gets half of the remaining 254 dp, which is 127 dp. In the single Row the same 46 dp is subtracted from the same 300 dp, so each box still gets 127 dp. On a 346 dp row, both versions give 150 dp per box.

The main risk in the new calls is argument order. The number and the label are both String, so swapping them would compile and show the caption where the number belongs. I will keep the order that InfoBadge already takes, so each call reads like the one it replaces. The old number keeps Color(0xFFE1E6EB) and the new one keeps Color(0xFFD9EED8). The comment about the weights has to move along with the calls and say that the weight belongs to each badge's box, because the boxes themselves now live in the helper.

Callers are not affected. The payment activity constructs the class with its four arguments and calls invoke with the padding values. None of this work touches the constructor or the signature of invoke, and the helper is private.

A Compose UI test could pin this down by rendering the content at a fixed width and checking that the old number appears to the left of the new one, each with its own label. If the badge boxes can be located, it should also check that their widths are equal, since that is the property the shared helper protects. A screenshot comparison would cover the colours and the vertical centring as well.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -97,11 +98,7 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White)
             ) {
-                Column(
-                    modifier = Modifier.padding(20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column(modifier = Modifier.padding(20.dp)) {
                     Text(
                         text = stringResource(R.string.UIDAI_will_review_your_request),
                         fontSize = 14.sp,
@@ -112,31 +109,18 @@
 
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Both boxes have weight 1f, so they split equally whatever width is
-                            // left after the fixed 46 dp of spacers and icon (12 + 22 + 12). On a
-                            // 300 dp row, each badge box gets 127 dp.
-                            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                                InfoBadge(oldNumber, stringResource(R.string.old_number), Color(0xFFE1E6EB))
-                            }
-                            Spacer(modifier = Modifier.width(12.dp))
-                            // The arrow is decorative, so it has no content description and
-                            // accessibility services skip it.
-                            Icon(painter = painterResource(RegistrationR.drawable.icon_right_middle), contentDescription = null, modifier = Modifier.size(22.dp), tint = Color(0xFF0A2A43))
-                            Spacer(modifier = Modifier.width(12.dp))
-                            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                                InfoBadge(newNumber, stringResource(R.string.new_number), Color(0xFFD9EED8))
-                            }
-                        }
-
+                        // Each badge's box has weight 1f, so the two split equally whatever width
+                        // is left after the fixed 46 dp of spacers and icon (12 + 22 + 12). On a
+                        // 300 dp row, each badge box gets 127 dp.
+                        NumberBadge(oldNumber, stringResource(R.string.old_number), Color(0xFFE1E6EB))
+                        Spacer(modifier = Modifier.width(12.dp))
+                        // The arrow is decorative, so it has no content description and
+                        // accessibility services skip it.
+                        Icon(painter = painterResource(RegistrationR.drawable.icon_right_middle), contentDescription = null, modifier = Modifier.size(22.dp), tint = Color(0xFF0A2A43))
+                        Spacer(modifier = Modifier.width(12.dp))
+                        NumberBadge(newNumber, stringResource(R.string.new_number), Color(0xFFD9EED8))
                     }
                 }
             }
@@ -174,4 +158,15 @@
 
         }
     }
+
+    /**
+     * One of the two badges in the number card, centred in a box. It is a RowScope extension
+     * because the box takes its share of the row's free width through weight.
+     */
+    @Composable
+    private fun RowScope.NumberBadge(number: String, label: String, color: Color) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            InfoBadge(number, label, color)
+        }
+    }
 }
